The screen using this binding has to empty the button container and fill it by hand, and the binding offers no help with spacing or with a container that ends up empty. Let callers hand over an ordered set of ready-made buttons and a gap in pixels, have them replace whatever was there, and have the container take no room when there are none. Existing direct use must keep working.

The header comment states the present position plainly: the binding adds no views to the container and sets no listeners. Next to getRoot there is no operation on the container at all, so whoever holds the binding does the work. FendaVia.kt does exactly that, calling removeAllViews on buttonsContainer and then addView. The clear, the order, the gaps between buttons and the decision about an empty container all belong together, yet today each caller has to remember them separately.

I want one method, setButtons, taking an Iterable of views and a spacing in pixels. It stays with finished views: building buttons from labels would drag styles and click handling into the binding, and the header's promise that it sets no listeners is worth keeping. Iterable is enough because I only walk it once, and a Kotlin list passes straight in without a new import. A divider drawable on the LinearLayout could also make gaps, but that needs a drawable of the right size for each spacing, while a margin takes the pixel value directly.

The margin has to follow the container's orientation: topMargin when it is vertical, the start margin otherwise, so a right-to-left row gets its gap on the correct side. I add each view before touching its params, because addView gives a view without params the container's defaults and converts params of a foreign type, which makes the cast to LinearLayout.LayoutParams safe. I write the margin for every button, including 0 for the first. Otherwise a button that was second in one call and first in the next would keep its old gap. The price is that the leading margin a caller set on a button is overwritten, so the method's comment should say that the spacing decides it.

Take a vertical container and two buttons with a spacing of 16. Today the binding does nothing with them, and any gap is whatever the caller arranges. With setButtons the first button gets a topMargin of 0 and the second 16, after any earlier children are gone. With an empty list, today's clear-and-add sequence leaves the container's visibility as it was, so padding or margins on it could still take up space; the new method sets it to GONE, and a later call with at least one button sets it back to VISIBLE. Code that keeps using buttonsContainer directly sees no difference, since nothing calls the new method on its behalf.

Clearing first also detaches the container's current children, so passing the same button objects again works. A button still attached to some other parent makes addView throw IllegalStateException, which I leave as the platform's own answer. The header sentence about adding no views becomes false and needs rewording, keeping the part about listeners. Tests should pin down order and replacement, margins in both orientations, a reordered second call that resets the first button's margin to 0, and visibility going from GONE to VISIBLE across an empty and a non-empty call.

@@ -2,7 +2,8 @@
  * Binds a small layout made of a title, body text, a close ImageButton and a LinearLayout
  * container, under a ConstraintLayout root. bind resolves the four ids in order and throws a
  * NullPointerException naming the first one without a view. The inflate overloads create the
- * layout and then bind it. The binding adds no views to the container and sets no listeners.
+ * layout and then bind it. The container stays as inflated until setButtons, or the caller
+ * directly, fills it with ready-made views. The binding sets no listeners.
  */
 package com.dallanex.android.databinding;
 
@@ -46,6 +47,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces everything in the container with the given buttons, in order. Neighbours are
+     * spacingPx apart along the container's orientation; this overwrites the top margin (vertical)
+     * or start margin (horizontal) of every button. Without buttons the container is gone.
+     */
+    public void setButtons(@NonNull Iterable<? extends View> buttons, int spacingPx) {
+        buttonsContainer.removeAllViews();
+        boolean vertical = buttonsContainer.getOrientation() == LinearLayout.VERTICAL;
+        for (View button : buttons) {
+            // The first button gets an explicit 0, as it may carry a gap from an earlier call.
+            int gap = buttonsContainer.getChildCount() == 0 ? 0 : spacingPx;
+            // Added before its params are read: addView supplies or converts them as needed.
+            buttonsContainer.addView(button);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (vertical) {
+                params.topMargin = gap;
+            } else {
+                params.setMarginStart(gap);
+            }
+            button.setLayoutParams(params);
+        }
+        boolean empty = buttonsContainer.getChildCount() == 0;
+        buttonsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
   /**
